The generate command test only covers the first generation, when no main.s exists yet. It never checks what happens when the program is regenerated and an assembly file from an earlier run is already in the project. Regenerating is the normal case in daily use. If the command kept the old file, failed on it, or appended to it, the suite would still pass. I want coverage showing that generating over an existing main.s with other content leaves exactly "stop\n". The new case should reuse the existing setup rather than copy it.

The single test creates the project "spt_cmd" and saves a Spt1Program named "main" with one SptStopInstruction to "/spt_cmd/main.spt1" through a fresh ResourceSetImpl. It validates the program with Diagnostician and refreshes the workspace file at depth zero. It then opens the file in the diagram editor, sets "show_generation_result" to "never" and runs the generate command through the IHandlerService. Finally it asserts that main.s exists and holds "stop\n". In that flow main.s never exists before the command runs, so the test only proves the generator can create a file.

A generator that writes assembly into the workspace has a second path: the target file already exists. That path is a separate code route in the workspace API. Creating a file and replacing the contents of an existing one are different calls, and an existing file can trip a generator that assumes a fresh target. The existing test can't tell these apart. A generator that skips existing files, throws on them, or appends to them passes today.

I'll add a second test in the same class that puts a stale main.s in place before the command runs. The stale content is "nop\n". It differs from the expected output, and it is short enough that a failure message makes clear what happened. Under the current generator behaviour there are three likely outcomes. The file is replaced, which gives "stop\n" and the test passes. The file is left alone, which gives "nop\n" and the test fails on the content assertion. The output is appended, which gives "nop\nstop\n" and also fails. Asserting the whole content with assertEquals, not a contains check, is what separates replace from append. So the new assertion compares the full string, just like the first test.

The stale file is created through IFile.create with force set to true and a ByteArrayInputStream over the UTF-8 bytes. Going through the workspace keeps it in sync, so the later getContents call can't fail from an out-of-sync resource. Any failure then comes from the generator. The create call needs a java.io.ByteArrayInputStream import. StandardCharsets is already imported.

Saving and validating the program takes about a dozen lines. Copying them into a second test would double the code that has to change whenever the model API changes. I'll pull them into a private static helper that takes the IProject and returns the refreshed IFile for main.spt1. The platform URI is built from project.getName(), so each test can use its own project. The first test then calls the helper in place of the inline block, and what it does is unchanged. The validation assertion moves into the helper together with the comment about listing broken constraints, so both tests still fail clearly on an invalid model. The comment about the depth-zero refresh moves with the refreshLocal call. I considered also extracting the "open editor, set preference, run command" part into a helper. It is only four statements, and keeping them in each test body makes the order easy to read: stale file first, then editor, then command. So I'll leave them inline.

The second test uses the project name "spt_cmd_stale", not "spt_cmd". The first test deletes its project in a finally block, so the two shouldn't collide when run in sequence. A distinct name still keeps one test's leftovers from making the other fail on project.create if a delete ever fails. The new test has the same finally block, closing editors without saving and then deleting the project, so the workbench is left as it was found.

One edge case is timing. The stale file has to exist before the editor opens and the command runs, otherwise the test collapses back into the first scenario. I create it right after saving the program and before IDE.openEditor. Another is the preference. It is set to "never" in both tests, so neither depends on run order for the result dialog to stay hidden. The "show_generation_result" value is left at "never" after each test, as the first test already does.

The class header comment says "The test expects main.s ... to hold exactly "stop\n"". With two tests that wording is no longer accurate. I'll reword it to say the tests expect that content both when no main.s exists yet and when a stale one is already present.

Here is a concrete case. The program holds one stop instruction and main.s is absent before the command. The first test expects "stop\n", and that expectation stays. In the second test, main.s holds "nop\n" before the command. The current suite has no case for that state at all. With the new test, the command must leave main.s with exactly "stop\n", and "nop\n" or "nop\nstop\n" fail the equality check. No existing assertion is loosened or dropped. The validation check, the DiagramEditor instanceof check, the existence check and the content check all remain in the first test, and the second test repeats all four.

@@ -1,9 +1,10 @@
 /*
  * Saves a program with a single stop instruction into a new project and checks that EMF validation
  * reports OK. It then opens the program in the diagram editor and runs the generate command
- * through the handler service. The test expects main.s at the project root to hold exactly
- * "stop\n". A preference is set first so that running the command shows no generation result, and
- * the editors and project are removed in a finally block.
+ * through the handler service. The tests expect main.s at the project root to hold exactly
+ * "stop\n", both when no such file exists yet and when a stale main.s with other content is
+ * already there. A preference is set first so that running the command shows no generation
+ * result, and the editors and project are removed in a finally block.
  */
 package com.ralvelor.s32ds.cle.spt.tests;
 
@@ -15,6 +16,7 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramFactory;
 import com.ralvelor.s32ds.vgt.ide.ui.VgtIdeUi;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -47,21 +49,7 @@
 		// editors.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/spt_cmd/main.spt1", true)); //$NON-NLS-1$
-			Spt1Program program = Spt1Factory.eINSTANCE.createSpt1Program();
-			program.setName("main"); //$NON-NLS-1$
-			resource.getContents().add(program);
-			program.getStatements().add(SptProgramFactory.eINSTANCE.createSptStopInstruction());
-			resource.save(Collections.emptyMap());
-			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(program);
-			// The child diagnostics become the assertion message, so a failure lists each
-			// constraint that was broken.
-			assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.getChildren().toString());
-
-			IFile programFile = project.getFile("main.spt1"); //$NON-NLS-1$
-			// A depth-zero refresh of just this file lets the workspace see the model that EMF
-			// saved before the editor opens it.
-			programFile.refreshLocal(0, null);
+			IFile programFile = saveStopProgram(project);
 			IEditorPart editor = IDE.openEditor(page, programFile);
 			// The editor must be the GMF diagram editor, since it is the active part when the
 			// command runs next.
@@ -86,4 +74,55 @@
 			project.delete(true, new NullProgressMonitor());
 		}
 	}
+
+	@Test
+	void generateCommandOverwritesStaleAssembly() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("spt_cmd_stale"); //$NON-NLS-1$
+		project.create(new NullProgressMonitor());
+		project.open(new NullProgressMonitor());
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			IFile programFile = saveStopProgram(project);
+			// A main.s left over from an earlier generation is in place before the command
+			// runs, so the generator has to replace it rather than create it.
+			IFile generated = project.getFile("main.s"); //$NON-NLS-1$
+			generated.create(new ByteArrayInputStream("nop\n".getBytes(StandardCharsets.UTF_8)), true, new NullProgressMonitor()); //$NON-NLS-1$
+			IEditorPart editor = IDE.openEditor(page, programFile);
+			assertTrue(editor instanceof DiagramEditor);
+			VgtIdeUi.getPreferenceStore().setValue("show_generation_result", "never"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ralvelor.s32ds.gte.sptgen.ui.generate", null); //$NON-NLS-1$
+
+			// The whole content is compared, so output that was appended to the stale text fails
+			// as well as a file that was left untouched.
+			assertTrue(generated.exists());
+			assertEquals("stop\n", new String(generated.getContents().readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+		} finally {
+			page.closeAllEditors(false);
+			project.delete(true, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Saves a program named main with a single stop instruction as main.spt1 at the root of the
+	 * given project, checks that it validates, and returns the workspace file for it.
+	 */
+	private static IFile saveStopProgram(IProject project) throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/" + project.getName() + "/main.spt1", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		Spt1Program program = Spt1Factory.eINSTANCE.createSpt1Program();
+		program.setName("main"); //$NON-NLS-1$
+		resource.getContents().add(program);
+		program.getStatements().add(SptProgramFactory.eINSTANCE.createSptStopInstruction());
+		resource.save(Collections.emptyMap());
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(program);
+		// The child diagnostics become the assertion message, so a failure lists each
+		// constraint that was broken.
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.getChildren().toString());
+
+		IFile programFile = project.getFile("main.spt1"); //$NON-NLS-1$
+		// A depth-zero refresh of just this file lets the workspace see the model that EMF
+		// saved before the editor opens it.
+		programFile.refreshLocal(0, null);
+		return programFile;
+	}
 }
